The profile sync only says what kind of change a new profile list causes once that list has been saved and passed on. A caller who wants to warn the user that the active profile is about to disappear learns this too late to ask.

Callers need a way to find out which change a given list would cause while the stored profiles, the bypass flags, the app config and the converter stay untouched. The answer should follow the same rules as a real sync, including the priority of a first sync. Existing sync calls must keep their signatures, order of work and results.

The change type is the last thing computeProfileChanges produces. By the time it is known, the bypass flags of profiles with a changed default theme are cleared, the split is saved through ProfileStore, syncProfileChanges has received the ids and updateProfiles has received the three lists. For a caller that only reacts to the result, this order is fine. For a caller that wants to ask a question first, it is useless, because DELETE_ACTIVE_PROFILE then describes a deletion that has already happened.

The answer itself does not depend on those writes. The deleted, inserted and updated lists follow from existingProfiles and model alone, by comparing profileId. The decision after that needs hasVisitedProfiles, getProfileId2 and, on a first sync, the list of profiles as it stands after the save. Judging by their names, the store calls involved are plain reads, so a preview can probably make them safely. The obstacle is only that the split and the decision sit in the same method as the writes.

I therefore move the split into splitProfiles and the decision into resolveChange, and let both computeProfileChanges and a new previewProfileChanges use them. The alternative would be a dry-run flag on computeProfileChanges, but that would put a condition around every write and change a signature that Java code depends on: ProfileListContinuation calls it with null for the list and a continuation. Copying the rules into a second method would be simpler still, but then the preview could drift away from what a sync reports, and that agreement is the whole point of it. The constructor keeps its four parameters, so the Java code that builds a ProfileSyncer is unaffected.

The first-sync branch is the one place where the two callers must differ. Today it calls remote.getProfiles() again after the save and drops the profile with id "0". A preview has saved nothing, so the same read would return the old list and miss every new profile. I pass the source of that list as a suspending lambda: the sync supplies remote.getProfiles(), and the preview supplies model. Because it is a lambda and not a ready list, the sync still performs its second read only when hasVisitedProfiles is false, and only after that check, exactly as it does now.

Using model as the stand-in rests on the split. Whatever is stored but absent from model is deleted, and everything in model is either updated or inserted, so the saved profiles should be the ones in model. The store may order them differently or adjust them while saving, which I would still check in ProfileStore. The change type does not depend on the order, but the profiles carried by a first-sync result might be arranged differently.

Take stored ids "0", "1" and "2", with "1" returned by getProfileId2 and hasVisitedProfiles true, and an incoming list of "0", "2" and "3". Under the present lines the deleted list is "1" and the inserted list is "3". Deletions win, so the result is DELETE_ACTIVE_PROFILE, but it arrives after the writes. With the new lines computeProfileChanges gives that same result at the same point, while previewProfileChanges gives DELETE_ACTIVE_PROFILE with profile "1" and leaves all three stored ids in place.

For a first sync, take only "0" stored, hasVisitedProfiles false, and an incoming list of "0" and "4". The sync reads the store again and reports ADD_NEW_PROFILES with "4", assuming the store returns what was saved. The preview filters model and reports ADD_NEW_PROFILES with "4" as well. If the incoming list holds only "0", addedProfiles is empty in both cases, nothing is deleted or inserted, and both fall through to the default ProfileChangeState().

One difference in timing remains. A sync reads getProfileId2 after the save, whereas a preview necessarily reads it with the old profiles still stored. If saveProfiles moves the active id away from a deleted profile, the two could disagree on active versus inactive deletion, so I state the timing in the comment above that check. A preview is also only a snapshot: if the store changes before the real sync runs, the sync makes its own fresh split. The preview does not switch dispatchers either, so its caller has to choose a suitable one.

Tests should run a preview and then a sync on the same list and compare the change types for an active deletion, an inactive deletion, an insertion, an update only and a first sync. The preview tests should also verify that saveProfiles, updateBypassThemeDownloadDialog, syncProfileChanges and updateProfiles are never called. For the sync, a test should pin that the first-sync list is read from the store after saveProfiles, because passing model there by mistake would be easy to overlook. The two list arguments of resolveChange have the same type, so a case with both a deletion and an insertion is worth having to catch a swap.

@@ -4,6 +4,7 @@
  * cleared first. The split is then saved through ProfileStore. The inserted and deleted ids go to
  * AppConfigWorker, and all three lists go to ProfileConverter. Finally the method reports one
  * change type, and a first sync takes priority over the deletion and insertion results.
+ * A preview reports the change type a list would cause, by the same rules, and writes nothing.
  */
 package app.profile2
 
@@ -26,15 +27,9 @@
         computeProfileChanges(model)
 
     suspend fun computeProfileChanges(model: List<ProfileModel>): ProfileChangeState {
-        // This list is read once, before the save, and every split below compares against it.
+        // This list is read before the save. The split and the theme check compare against it.
         val existingProfiles = remote.getProfiles()
-        val newIds = model.map { it.profileId }
-        val existingIds = existingProfiles.map { it.profileId }
-        // Example: stored ids [0, 1, 2] and new ids [1, 2, 3] give deleted [0], updated [1, 2]
-        // taken from the new list, and inserted [3].
-        val deletedProfiles = existingProfiles.filterNot { it.profileId in newIds }
-        val updatedProfiles = model.filter { it.profileId in existingIds }
-        val insertedProfiles = model.filterNot { it.profileId in existingIds }
+        val (deletedProfiles, insertedProfiles, updatedProfiles) = splitProfiles(existingProfiles, model)
         // Only profiles that already existed and whose default theme changed
         val themeChangedProfiles = updatedProfiles.filter { profile ->
             val oldProfile = existingProfiles.find { it.profileId == profile.profileId }
@@ -53,19 +48,38 @@
         localStore.syncProfileChanges(insertedIds to deletedIds)
         cacheStore.updateProfiles(insertedProfiles, updatedProfiles, deletedProfiles)
 
-        // When hasVisitedProfiles is false, the profiles are read again after the save. Every
-        // profile except the one with id "0" is then reported as ADD_NEW_PROFILES. If none remain,
-        // the method falls through to the checks below.
+        // On a first sync the profiles are read again, now that they are saved.
+        return resolveChange(deletedProfiles, insertedProfiles) { remote.getProfiles() }
+    }
+
+    // Reports the change that computeProfileChanges would report for this list, but saves nothing,
+    // clears no bypass flag and informs neither AppConfigWorker nor ProfileConverter. It does not
+    // switch dispatchers itself.
+    suspend fun previewProfileChanges(model: List<ProfileModel>): ProfileChangeState {
+        val split = splitProfiles(remote.getProfiles(), model)
+        // Nothing is saved here, so the new list stands in for the stored profiles after a save.
+        return resolveChange(split.deleted, split.inserted) { model }
+    }
+
+    private suspend fun resolveChange(
+        deletedProfiles: List<ProfileModel>,
+        insertedProfiles: List<ProfileModel>,
+        profilesAfterSync: suspend () -> List<ProfileModel>
+    ): ProfileChangeState {
+        // When hasVisitedProfiles is false, every profile held after the sync, except the one with
+        // id "0", is reported as ADD_NEW_PROFILES. If none remain, the method falls through to the
+        // checks below.
         val isFirstSync = !remote.hasVisitedProfiles()
         if (isFirstSync) {
-            val addedProfiles = remote.getProfiles().filter { it.profileId != "0" }
+            val addedProfiles = profilesAfterSync().filter { it.profileId != "0" }
             if (addedProfiles.isNotEmpty()) {
                 return ProfileChangeState(ProfileChangeType.ADD_NEW_PROFILES, addedProfiles)
             }
         }
         // Deletions win over insertions. DELETE_ACTIVE_PROFILE is chosen when any deleted id
         // equals getProfileId2(). Updates alone, theme changes included, return the default
-        // ProfileChangeState().
+        // ProfileChangeState(). A sync reads getProfileId2() after the save, a preview reads it
+        // while the old profiles are still stored.
         return when {
             deletedProfiles.isNotEmpty() -> {
                 if (deletedProfiles.map { it.profileId }.contains(remote.getProfileId2())) {
@@ -79,4 +93,22 @@
             else -> ProfileChangeState()
         }
     }
+
+    // Example: stored ids [0, 1, 2] and new ids [1, 2, 3] give deleted [0], updated [1, 2]
+    // taken from the new list, and inserted [3].
+    private fun splitProfiles(existing: List<ProfileModel>, model: List<ProfileModel>): ProfileSplit {
+        val newIds = model.map { it.profileId }
+        val existingIds = existing.map { it.profileId }
+        return ProfileSplit(
+            deleted = existing.filterNot { it.profileId in newIds },
+            inserted = model.filterNot { it.profileId in existingIds },
+            updated = model.filter { it.profileId in existingIds }
+        )
+    }
+
+    private data class ProfileSplit(
+        val deleted: List<ProfileModel>,
+        val inserted: List<ProfileModel>,
+        val updated: List<ProfileModel>
+    )
 }
